The home screen fetches the user's totals only once, when it is first created. After the user uses a prize, leaves feedback, scans a visit or just comes back from the device home screen, the prizes, visits, places and feedback counts, the win percentage and the unopened-gift badge stay stale until the app is restarted. The screen should refresh itself whenever it comes back into view or receives a new intent.

Refreshing must not do any of these:
- stack badges
- repeat the passed-in message
- re-prompt for the same venue rating
- resend the push token every time
- show data after the user has logged out

Right now the only call to loadData sits at the end of onCreate. BaseActivity probably also reaches it through the retry layout that setRetryLayout installs. Nothing fetches the user again when the activity comes back from being stopped.

The navigation shows why that matters. MainActivity sends the user to PrizesActivity, FeedbacksActivity, PlacesActivity and ScanActivity, and those are exactly the screens where the counts change. The back key never finishes this activity, because navigateBack only opens the device home screen. So the same instance, with the same numbers, is what the user sees for a long time. PlacesActivity and UseNowActivity also start MainActivity with an intent. If that intent reaches a running instance through onNewIntent, today its "message" extra is never shown, because getIntent still returns the old intent and nothing reloads.

I plan to override onRestart, which runs only when a stopped instance comes back. This avoids the double fetch that onResume would cause right after onCreate. onRestart calls loadData. I will also override onNewIntent, which calls setIntent and then loadData, so the toast in onReady reads the new extras.

onRestart first checks the session. The logout button calls session.logoutUser and starts MainLoginActivity without finishing this activity. A later return to this instance would otherwise ask retrieveUser for a missing id. In that case onRestart does what onCreate already does: it starts the sign-in screen and finishes. The check also covers a null session, although onCreate always sets it before its early return.

Loading more than once exposes several one-shot assumptions in loadData's callback, and each needs handling.

The first is the badge. Every successful load with unopened gifts builds a new BadgeView on the winnings label. Repeated loads would stack badges, and a count that drops to zero would leave the old badge in place. I will keep the badge in a field, create it only the first time, update its text on later loads, and hide it when the count is no longer above zero. Take two unopened gifts first and zero after the user opens them. Today the screen keeps showing "2" forever. After the change the first load shows "2" and the refresh hides the badge.

The second is the message. The toast reads the "message" extra of getIntent. Since the intent stays the same across refreshes, every reload would show the toast again. After showing it once, I will remove the extra from the intent. The first successful load after a start or a new intent shows it, and later refreshes do not.

The third is saveRegId. Today it runs again after each successful load, which registers the broadcast receiver again and, when an id is already stored, posts the token to the server again. Doing that on every return to the screen is needless traffic. I will allow it only after the first successful load of the instance, tracked with a boolean. The call from onCreate stays as it is. The javadoc on saveRegId and the header comment both say it runs again after each load, so I will correct both.

The fourth is the rate-venue prompt. If the server still reports an initial feedback, perhaps because the user dismissed the dialog with the back key, every refresh would open the prompt again. If a refresh lands while one is open, two dialogs would stack. I will keep the dialog in a field and open none while it is showing. I will also remember the feedback id already offered in this activity and not offer it again. I compare ids through String.valueOf so that whatever type getFeedback_id returns is handled. A different pending feedback still gets its prompt. onDestroy will dismiss a dialog that is still open, so it does not outlive the activity.

onRestart and onNewIntent can both fire when the activity is brought forward. A reload can also be asked for while the previous request is still in flight. A flag set at the start of loadData and cleared at the top of onReady lets only one retrieveUser run at a time. Since onReady clears it for both outcomes, a failed load can still be retried. The order of onRestart and onNewIntent does not matter. The message is read from getIntent inside the callback, and setIntent happens on the main thread before any result can arrive.

I considered simply finishing MainActivity in the logout handler, or refreshing from onResume. Finishing would not help the ordinary case of returning from the prize or feedback screens, which is the main need. onResume also runs right after onCreate and would double the first request, or would need the loading flag to hide that. onRestart expresses "came back" exactly.

For numbers, take a user with 9 played games and 7 won. The first load shows 7*100/9 = 77%. After the user scans a losing visit and comes back, played becomes 10. Today the screen still shows 77% and the old visit count. After the change the restart reloads and shows 700/10 = 70% and 10 visits. The prize figure follows the same path: prizes and gifts of 2 and 3 show 5, and after one prize is used it shows 4 on return instead of staying at 5.

What stays the same: the fonts and view lookups in onCreate, how each total is parsed and formatted, the zero-played case showing "0%", the dialog buttons and the extras passed to FeedbackActivity, the back key behaviour, and onCreate's own saveRegId call. The calls from PlacesActivity and UseNowActivity still compile and start this screen as before. They now also get their message shown when they reach a running instance.

Tests should pin down the following. A restart triggers one retrieveUser. A restart plus a new intent still triggers only one. After a failure the retry can load again. The badge is reused and hidden at zero. The message toast appears once per intent. The token is saved only after the first successful load. The same feedback id is prompted once per activity. A logged-out session on restart leads to MainLoginActivity and finishes this one.

@@ -4,8 +4,10 @@
  * onCreate first sets up push registration through saveRegId, then leaves for MainLoginActivity
  * when no session exists; otherwise it wires handlers, finds and styles views and calls loadData.
  * loadData fetches the user by session id and, on success, fills the views, runs saveRegId again
- * and may ask the user to rate a venue. The back key shows the device home screen instead of
- * finishing this activity.
+ * after the first successful load only and may ask the user to rate a venue, once per pending
+ * feedback. The data is fetched again whenever the screen comes back into view or receives a new
+ * intent, so the totals follow what the user did on the other screens. The back key shows the
+ * device home screen instead of finishing this activity.
  */
 package com.velrevia.activity;
 
@@ -65,6 +67,24 @@
 	private TextView feedbacks;
 	private TextView winnings;
 	private TextView places;
+
+	/**
+	 * Badge on the winnings label; kept so that a refresh updates or hides the one badge instead
+	 * of stacking a new one on each load.
+	 */
+	private BadgeView winningsBadge;
+
+	/** The rate-venue prompt while it exists, so a refresh does not open a second one. */
+	private AlertDialog feedbackDialog;
+
+	/** Feedback id already offered in this activity; the prompt is not repeated for it. */
+	private String promptedFeedbackId;
+
+	/** True while retrieveUser is in flight, so overlapping reloads do not start. */
+	private boolean loading;
+
+	/** Set once the first successful load has run saveRegId. */
+	private boolean regIdSaved;
 	
 	/**
 	 * Set only when a registration id exists but the device is not marked registered on the
@@ -74,6 +94,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
 		if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         }
@@ -173,13 +196,47 @@
         loadData();
     }
 
+	/**
+	 * Runs when the user comes back from another screen or from the home screen. The totals may
+	 * have changed meanwhile (a prize used, a feedback given, a visit scanned), so they are fetched
+	 * again. If the session ended meanwhile, for example through the logout button, which opens
+	 * the sign-in screen without finishing this one, the sign-in screen takes this one's place.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (session == null || session.isLoggedIn() == false) {
+			Intent i = new Intent(getApplicationContext(), com.velrevia.activity.MainLoginActivity.class);
+			startActivity(i);
+			finish();
+			return;
+		}
+
+		loadData();
+	}
+
+	/**
+	 * A new intent reaching the running activity replaces the one returned by getIntent, so a
+	 * "message" extra it carries is shown after the reload, just as on first start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (session != null && session.isLoggedIn()) {
+			loadData();
+		}
+	}
+
 
 	
 	/**
 	 * Checks that the device and manifest support GCM and registers the receiver for
 	 * com.velrevia.DISPLAY_MESSAGE broadcasts. It then either starts GCM registration or, when an
 	 * id is already stored, sends it to the server as the user's token. Runs from onCreate and
-	 * again after each successful load.
+	 * again after the first successful load of this activity.
 	 */
 	private void saveRegId() {
 		GCMRegistrar.checkDevice(this);
@@ -231,6 +288,13 @@
 	
 	protected void loadData() {
 		
+		// Returning to the screen and a new intent can both ask for a reload; one request at a
+		// time is enough, since its answer fills every view.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The session map's "id" entry picks whose data is loaded.
 		HashMap<String, String> user = session.getUserDetails();
 		
@@ -240,6 +304,9 @@
 			
 			@Override
 			public void onReady(Object result, boolean failed) {
+				// Cleared for both outcomes, so a failed load can be retried.
+				loading = false;
+
 				if (failed){
 					hideProgress(false);
 				}
@@ -248,9 +315,11 @@
 					Intent intent = getIntent();
 					
 					// A message handed in by the starting intent is shown only after the user data
-					// has loaded successfully.
+					// has loaded successfully, and only once: the extra is dropped so that later
+					// refreshes do not repeat it.
 					if (intent.hasExtra("message")){
 						Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
+						intent.removeExtra("message");
 					}
 					
 					final UserDto user = (UserDto)result;
@@ -285,10 +354,17 @@
 					}
 					
 					// A badge appears on the winnings label only when unopened gifts exceed zero;
-					// its text is the count string as received.
+					// its text is the count string as received. One badge is created and reused
+					// by later loads, and hidden when the count drops to zero.
+					if (not_opened_games <= 0 && winningsBadge != null){
+						winningsBadge.hide();
+					}
 					if (not_opened_games > 0){
-						TextView view = (TextView)MainActivity.this.findViewById(R.id.winnings);
-						BadgeView badge = new BadgeView(MainActivity.this, view);
+						if (winningsBadge == null){
+							TextView view = (TextView)MainActivity.this.findViewById(R.id.winnings);
+							winningsBadge = new BadgeView(MainActivity.this, view);
+						}
+						BadgeView badge = winningsBadge;
 			            
 			           
 			            badge.setText(user.getCount_of_not_opened_gifts());
@@ -296,17 +372,27 @@
 			            badge.show();
 					}					
 					
-					try {
-			            saveRegId();
-			        } catch (UnsupportedOperationException e) {
-			        }
+					// The token is sent after the first successful load only; refreshes do not
+					// register the receiver or save the token again.
+					if (!regIdSaved) {
+						regIdSaved = true;
+						try {
+				            saveRegId();
+				        } catch (UnsupportedOperationException e) {
+				        }
+					}
 					
 					// A pending initial feedback brings up a prompt. Yes opens FeedbackActivity
 					// with the same four extras the feedback list sends; Later tells the server to
 					// skip that feedback and ignores the reply. Closing the dialog any other way
-					// does neither.
-					if (user.getInitial_feedback() != null){
-						AlertDialog alertDialog = new AlertDialog.Builder(context)
+					// does neither. A refresh offers the same feedback no second time in this
+					// activity, and no second prompt opens while one is showing.
+					String feedbackId = user.getInitial_feedback() == null ? null
+							: String.valueOf(user.getInitial_feedback().getFeedback_id());
+					boolean promptOpen = feedbackDialog != null && feedbackDialog.isShowing();
+					if (feedbackId != null && !promptOpen && !feedbackId.equals(promptedFeedbackId)){
+						promptedFeedbackId = feedbackId;
+						feedbackDialog = new AlertDialog.Builder(context)
 				        .setIcon(android.R.drawable.ic_dialog_alert)
 				        .setTitle(getString(R.string.feedback))
 				        .setMessage(getString(R.string.rate_venue)+" "+user.getInitial_feedback().getVenue_title())
